The three checkbox handlers (sync hub, holdover 1PPS clock, forward 1PPS clock) only behave correctly when the lifecycle methods run in exactly one order.

- If `setAllComponentsActionHandlers` runs twice without a deregistration in between, each checkbox gets the same listener twice, and every state change is handled twice.
- If the handlers are instantiated again while attached, the old listeners stay on the checkboxes for good.
- If the data model, controller or connection state arrives before the handlers exist, the call fails.
- Newly created handlers start without state that was already given.

Each checkbox should carry exactly one live listener, and handlers should always end up with the latest model, controller and state.

Today the three checkbox handler fields are assigned only in `instantiateActionHandlers`. Every other override in this class except `launchUI` uses them directly after calling `super`. The class comment states the rule outright: `instantiateActionHandlers` must run before the other handler methods. Nothing in the class enforces that rule, and nothing softens what happens when it is broken.

`setAllComponentsActionHandlers` has the quietest failure. It passes the three handler fields to `addItemListener` on the helper's checkboxes. If the fields are still null, a Swing button ignores a null listener. The checkboxes simply end up with no handler and nothing signals it.

If `setAllComponentsActionHandlers` runs twice with the fields set, Swing does not deduplicate listeners. Each checkbox then holds the same handler object twice. With the present lines, a single toggle of the sync hub checkbox produces two `itemStateChanged` calls on `mySyncHubDirectForwardCheckBoxActionHandler`.

The launch handler for this model probably calls `deregisterActionHandler` and then `setAllComponentsActionHandlers` around its own work. That pairing is safe, but any other path that registers again without first removing doubles the listeners.

`instantiateActionHandlers` has a related gap. If it runs a second time while the listeners are attached, it overwrites the three fields with fresh objects. The old objects stay on the checkboxes. A later `deregisterActionHandler` then removes the new objects, which were never added, so that removal is a no-op. The old handlers keep reacting to the checkboxes forever.

The fresh handlers also start empty. They have no data model, no controller reference and no connection state until someone calls the three setters again.

Finally, `setHandlersDataModel`, `provideControllerRefToHandlers` and `setConnectionState` each throw a `NullPointerException` at the first checkbox handler when called before instantiation. They throw even though their argument is perfectly valid.

I want one coherent rule for the checkbox side of this class. Each checkbox carries at most one live listener from this class. Handlers, whenever they are created, receive the latest model, controller and connection state given so far.

To get there, I track whether the three listeners are currently attached in a boolean flag. Attaching and detaching go through two private methods that also flip the flag. `setAllComponentsActionHandlers` attaches only when the flag is clear. `deregisterActionHandler` detaches only when it is set. Detaching keeps the existing order: after the parent's listeners, and in the same order the listeners were added.

In `instantiateActionHandlers`, if the listeners are attached when new handlers are made, I detach the old ones first. Then I create the new ones and attach them. The checkboxes therefore always point at the handlers the fields hold.

For the state, I remember the last values and hand them on when handlers are created. The class already has `mySCFDataModel` and `myBTSStateType` fields, which `launchUI` writes. I reuse them:

- `setHandlersDataModel` stores its argument in `mySCFDataModel`.
- `setConnectionState` stores its argument in `myBTSStateType`.
- A new private field holds the controller given to `provideControllerRefToHandlers`.

I do not reuse the inherited `myCtrl` for the controller. Writing to it from an override could change what the parent levels do with it.

Each of the three setters stores its value unconditionally. It forwards the value to the checkbox handlers only when they exist. A single private `createCheckBoxHandlers` builds the three handlers from the shared helper and then applies whichever stored values are non-null. Null values are skipped so that a new handler is never handed an explicit null it would not otherwise have received.

`launchUI` writes `myBTSStateType` as it does today. A handler created after a launch therefore gets that launch's state, which is the same value the setter path would have supplied.

For `setAllComponentsActionHandlers` running before instantiation, I considered three options:

- Throwing an `IllegalStateException`. This would turn today's silent no-op into a crash.
- Calling `instantiateActionHandlers` from there. This would also re-create the parent levels' handlers as a side effect, which is not this level's decision.
- Creating only this level's checkbox handlers when they are missing, then attaching them.

I take the third option. It keeps the change confined to what this class owns and makes the checkboxes actually work. Whether the parent levels have the same ordering hazard is probably so, but it stays their concern. Their `super` calls still run first and unchanged.

Callers should see nothing different on the normal path. `ModuleConfigUIControllerBaseEX5_2` constructs this class. The EX5_2 launch handler calls `deregisterActionHandler` and `setAllComponentsActionHandlers`. The GF_1_EP2 subclass overrides every one of these methods and calls `super` first. Its `launchUI` calls `setHandlersDataModel`, which dispatches to its own override and reaches this level through `super`; that works exactly as before. All public signatures stay the same, and the new members are private.

Example one: `setAllComponentsActionHandlers` is called twice after instantiation, with no deregistration in between. Now each checkbox holds two copies of its handler. Afterwards the second call sees the flag set and adds nothing, so a toggle reaches the handler once. A single `deregisterActionHandler` then leaves the checkboxes clean, where today one deregistration would still leave one copy behind.

Example two: `setConnectionState(state)` is called before `instantiateActionHandlers`. If the parent chain gets through, the current code throws at the sync hub handler. Afterwards the state is stored in `myBTSStateType` and nothing is dereferenced. When `instantiateActionHandlers` later runs, all three new handlers receive that state.

Edge cases to keep in mind:

- Deregistering when nothing is attached does nothing.
- Re-instantiating while detached simply creates and configures the new handlers without attaching them. The next `setAllComponentsActionHandlers` attaches them.
- The handlers are always created together, so the existence check tests all three fields for safety without needing partial handling.

The class comment also needs rewording. It currently says instantiation must come first. That stops being true for the state setters and for registration, so I describe the new behaviour instead.

A test should pin down several behaviours:

- Two `setAllComponentsActionHandlers` calls leave exactly one listener of each handler on each checkbox.
- One `deregisterActionHandler` afterwards leaves none.
- A second `instantiateActionHandlers` while attached swaps the checkbox listeners to the new handler objects.
- Model, controller and state given before instantiation arrive at the created handlers.
- `setAllComponentsActionHandlers` without prior instantiation still attaches non-null listeners.

@@ -3,9 +3,11 @@
  * forward 1PPS clock checkboxes. It launches the Module Config UI through its own EX5_2 launch
  * handler. Every override delegates to the parent first, so a call such as setConnectionState
  * reaches the inherited chain's handlers, then the threshold spinner and node combo handlers, and
- * then the three checkbox handlers. The checkbox handler fields are assigned only in
- * instantiateActionHandlers, which must run before the other handler methods. launchUI does not
- * call the parent's launchUI, so only this class's launch handler is used.
+ * then the three checkbox handlers. The checkbox handlers are created in instantiateActionHandlers,
+ * or in setAllComponentsActionHandlers when that runs first. The data model, controller and
+ * connection state given before the handlers exist are kept and handed to them when they are
+ * created. The checkbox listeners are attached at most once until deregisterActionHandler runs.
+ * launchUI does not call the parent's launchUI, so only this class's launch handler is used.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -48,6 +50,17 @@
 	 * SCF Library's reference to SCFDataModel Class
 	 */
 	private SCFDataModel mySCFDataModel;
+
+	/**
+	 * Controller reference last given to the checkbox handlers, kept so that handlers created
+	 * later receive it as well
+	 */
+	private ModuleConfigUIControllerBase myControllerRef;
+
+	/**
+	 * True while the three checkbox handlers are attached to the helper's checkboxes
+	 */
+	private boolean myCheckBoxListenersRegistered = false;
 
 	/**
 	 * Instantiate respective launch handler here
@@ -71,31 +84,36 @@
 	public void instantiateActionHandlers() {
 		super.instantiateActionHandlers();
 
-		// Each checkbox handler is given the shared helper, whose checkboxes it is attached to in
-		// setAllComponentsActionHandlers.
-		this.mySyncHubDirectForwardCheckBoxActionHandler = new SyncHubDirectForwardCheckBoxActionHandler(
-				myModuleConfigUIHelper);
-
-		this.myHoldover1PPSClockCheckBoxActionHandler = new Holdover1PPSClockCheckBoxActionHandler(
-				myModuleConfigUIHelper);
-
-		this.myForward1PPSClockCheckBoxActionHandler = new Forward1PPSClockCheckBoxActionHandler(
-				myModuleConfigUIHelper);
-
+		// When the handlers are instantiated again while the old ones are still attached, the old
+		// listeners are detached first so that they do not keep reacting to the checkboxes, and
+		// the new handlers take their place.
+		boolean wasRegistered = myCheckBoxListenersRegistered;
+		if (wasRegistered) {
+			removeCheckBoxListeners();
+		}
+
+		createCheckBoxHandlers();
+
+		if (wasRegistered) {
+			addCheckBoxListeners();
+		}
 	}
 
 	@Override
 	public void setAllComponentsActionHandlers() {
 		super.setAllComponentsActionHandlers();
 
-		myModuleConfigUIHelper.getSyncHubCheckbox().addItemListener(mySyncHubDirectForwardCheckBoxActionHandler);
-
-		myModuleConfigUIHelper.getHoldover1ppsClockCheckbox().addItemListener(
-				myHoldover1PPSClockCheckBoxActionHandler);
-
-		myModuleConfigUIHelper.getForward1ppsClockCheckbox().addItemListener(
-				myForward1PPSClockCheckBoxActionHandler);
-
+		// Before instantiateActionHandlers the checkboxes would silently get null listeners, so the
+		// checkbox handlers are created here in that case.
+		if (!checkBoxHandlersCreated()) {
+			createCheckBoxHandlers();
+		}
+
+		// A second call without deregisterActionHandler in between must not attach the same
+		// handlers again, or every checkbox change would be handled twice.
+		if (!myCheckBoxListenersRegistered) {
+			addCheckBoxListeners();
+		}
 	}
 
 	@Override
@@ -103,51 +121,55 @@
 		super.deregisterActionHandler();
 
 		// The checkbox listeners are removed after the parent's listeners, in the same order that
-		// setAllComponentsActionHandlers added them.
-		myModuleConfigUIHelper.getSyncHubCheckbox().removeItemListener(
-				mySyncHubDirectForwardCheckBoxActionHandler);
-
-		myModuleConfigUIHelper.getHoldover1ppsClockCheckbox().removeItemListener(
-				myHoldover1PPSClockCheckBoxActionHandler);
-
-		myModuleConfigUIHelper.getForward1ppsClockCheckbox().removeItemListener(
-				myForward1PPSClockCheckBoxActionHandler);
+		// setAllComponentsActionHandlers added them, and only while they are attached.
+		if (myCheckBoxListenersRegistered) {
+			removeCheckBoxListeners();
+		}
 	}
 
 	@Override
 	public void setHandlersDataModel(SCFDataModel mySCFDataModel) {
 		super.setHandlersDataModel(mySCFDataModel);
 
-		mySyncHubDirectForwardCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
-
-		myHoldover1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
-
-		myForward1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
-
+		// Kept so that checkbox handlers created later are given the same model.
+		this.mySCFDataModel = mySCFDataModel;
+		if (checkBoxHandlersCreated()) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+
+			myHoldover1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+
+			myForward1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		}
 	}
 
 	@Override
 	public void provideControllerRefToHandlers(ModuleConfigUIControllerBase controller) {
 		super.provideControllerRefToHandlers(controller);
 
-		mySyncHubDirectForwardCheckBoxActionHandler.setControllerRef(controller);
-
-		myHoldover1PPSClockCheckBoxActionHandler.setControllerRef(controller);
-
-		myForward1PPSClockCheckBoxActionHandler.setControllerRef(controller);
-
+		// Kept so that checkbox handlers created later are given the same controller.
+		this.myControllerRef = controller;
+		if (checkBoxHandlersCreated()) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setControllerRef(controller);
+
+			myHoldover1PPSClockCheckBoxActionHandler.setControllerRef(controller);
+
+			myForward1PPSClockCheckBoxActionHandler.setControllerRef(controller);
+		}
 	}
 
 	@Override
 	public void setConnectionState(BTSStateType btsState) {
 		super.setConnectionState(btsState);
 
-		mySyncHubDirectForwardCheckBoxActionHandler.setConnectionState(btsState);
-
-		myHoldover1PPSClockCheckBoxActionHandler.setConnectionState(btsState);
-
-		myForward1PPSClockCheckBoxActionHandler.setConnectionState(btsState);
-
+		// Kept so that checkbox handlers created later are given the same connection state.
+		this.myBTSStateType = btsState;
+		if (checkBoxHandlersCreated()) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setConnectionState(btsState);
+
+			myHoldover1PPSClockCheckBoxActionHandler.setConnectionState(btsState);
+
+			myForward1PPSClockCheckBoxActionHandler.setConnectionState(btsState);
+		}
 	}
 
 	@Override
@@ -165,4 +187,79 @@
 		myModuleConfigUIHelper.setVisible(true);
 	}
 
+	/**
+	 * Tells whether the three checkbox handlers exist yet
+	 */
+	private boolean checkBoxHandlersCreated() {
+		return mySyncHubDirectForwardCheckBoxActionHandler != null && myHoldover1PPSClockCheckBoxActionHandler != null
+				&& myForward1PPSClockCheckBoxActionHandler != null;
+	}
+
+	/**
+	 * Creates the three checkbox handlers and gives them the data model, controller and connection
+	 * state received so far, so that handlers created after those calls do not start without them
+	 */
+	private void createCheckBoxHandlers() {
+		// Each checkbox handler is given the shared helper, whose checkboxes it is attached to in
+		// setAllComponentsActionHandlers.
+		this.mySyncHubDirectForwardCheckBoxActionHandler = new SyncHubDirectForwardCheckBoxActionHandler(
+				myModuleConfigUIHelper);
+
+		this.myHoldover1PPSClockCheckBoxActionHandler = new Holdover1PPSClockCheckBoxActionHandler(
+				myModuleConfigUIHelper);
+
+		this.myForward1PPSClockCheckBoxActionHandler = new Forward1PPSClockCheckBoxActionHandler(
+				myModuleConfigUIHelper);
+
+		if (mySCFDataModel != null) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+			myHoldover1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+			myForward1PPSClockCheckBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		}
+
+		if (myControllerRef != null) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setControllerRef(myControllerRef);
+			myHoldover1PPSClockCheckBoxActionHandler.setControllerRef(myControllerRef);
+			myForward1PPSClockCheckBoxActionHandler.setControllerRef(myControllerRef);
+		}
+
+		if (myBTSStateType != null) {
+			mySyncHubDirectForwardCheckBoxActionHandler.setConnectionState(myBTSStateType);
+			myHoldover1PPSClockCheckBoxActionHandler.setConnectionState(myBTSStateType);
+			myForward1PPSClockCheckBoxActionHandler.setConnectionState(myBTSStateType);
+		}
+	}
+
+	/**
+	 * Attaches the three checkbox handlers to the helper's checkboxes
+	 */
+	private void addCheckBoxListeners() {
+		myModuleConfigUIHelper.getSyncHubCheckbox().addItemListener(mySyncHubDirectForwardCheckBoxActionHandler);
+
+		myModuleConfigUIHelper.getHoldover1ppsClockCheckbox().addItemListener(
+				myHoldover1PPSClockCheckBoxActionHandler);
+
+		myModuleConfigUIHelper.getForward1ppsClockCheckbox().addItemListener(
+				myForward1PPSClockCheckBoxActionHandler);
+
+		myCheckBoxListenersRegistered = true;
+	}
+
+	/**
+	 * Detaches the three checkbox handlers from the helper's checkboxes, in the order they were
+	 * attached
+	 */
+	private void removeCheckBoxListeners() {
+		myModuleConfigUIHelper.getSyncHubCheckbox().removeItemListener(
+				mySyncHubDirectForwardCheckBoxActionHandler);
+
+		myModuleConfigUIHelper.getHoldover1ppsClockCheckbox().removeItemListener(
+				myHoldover1PPSClockCheckBoxActionHandler);
+
+		myModuleConfigUIHelper.getForward1ppsClockCheckbox().removeItemListener(
+				myForward1PPSClockCheckBoxActionHandler);
+
+		myCheckBoxListenersRegistered = false;
+	}
+
 }
